The device settings keep the main smart detection switch and each target's switch as unrelated numbers, so a screen that wants to know whether the camera will really detect anything must combine them all itself. Let the settings object answer that directly: yes only when smart detection is on and at least one target is on. Frame drawing is not a target. Stored values and existing accessors stay as they are.

The comment on smartDetEnable states the gap plainly: the main switch and the per-target flags are independent ints, and any rule that ties them together is left to callers. Two states are easy to misread as a result. The main switch can be 1 with every target at 0, so nothing is selected, and a target can be 1 while the main switch is 0. The JSON parser in the program fills smartDetEnable and the car, fire and animal flags from separate keys, each defaulting to 0, so both states can probably arrive from a device.

I want one question answered in one place, so I add hasActiveSmartDetTarget, which reads smartDetEnable and the seven target flags: person, pet, animal, car, non-vehicle, package and fire. The alternative is to enforce the rule in the setters, for instance by clearing the targets when the main switch goes off. That would lose the user's selection when detection is switched back on, and would make the result depend on the order in which the setters are called. A read-only method avoids both problems and leaves every stored value alone.

Take smartDetEnable at 0 and smartDetCarEnable at 1. Today a caller that looks only at the car flag gets 1 and concludes that car detection is running; the new method returns false. With smartDetEnable at 1 and all targets at 0, a caller that looks only at the main switch concludes that detection works, while the new method again returns false. Once the car flag is also 1, it returns true.

I treat only 1 as on, because the image settings screen already reads mirrorEnable that way. If a device reports some other non-zero value for a target, it counts as off, and it still has to be checked that none does. I leave out smartDetFrameEnable, since it probably controls whether a box is drawn and not what is detected; the method's comment says so, because the similar name invites the question. The aiSmartDetect string stays out as well: the comment on its getter says it is not kept in step with the int flags, so mixing it in would give answers that contradict them. The name avoids a get or is prefix, so that a bean-based JSON mapper, if one is used, does not take it for a property. The comment on smartDetEnable needs new wording, as it would otherwise still claim that nothing here relates the flags. One point to check is whether serialized instances are ever stored across app versions, because a new public method changes the default serialVersionUID if none is declared.

A test should pin down a fresh object giving false, the main switch alone giving false, and a target alone giving false. Each of the seven targets together with the main switch should give true, while the frame flag with the main switch should still give false. It should also confirm that calling the method leaves the getters' values unchanged.

@@ -18,9 +18,9 @@
      */
     String aiSmartDetect;
     /**
-     * smartDetEnable and the per-target smartDet...Enable fields below are independent ints;
-     * nothing here ties the per-target flags to this one, so any such rule must be kept by
-     * callers.
+     * smartDetEnable and the per-target smartDet...Enable fields below are stored independently;
+     * no setter changes one because of another, so a target flag can be 1 while this one is 0.
+     * hasActiveSmartDetTarget reads them together and counts a target only while this one is 1.
      */
     private int smartDetEnable;
     private int smartDetPackageEnable;
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Tells whether smart detection has anything to detect: smartDetEnable is 1 and at least one
+     * target flag is 1. Any value other than 1 counts as off. smartDetFrameEnable is not a target
+     * and aiSmartDetect is not consulted, so neither affects the result.
+     */
+    public boolean hasActiveSmartDetTarget() {
+        if (smartDetEnable != 1) {
+            return false;
+        }
+        return smartDetPersonEnable == 1
+                || smartDetPetEnable == 1
+                || smartDetAnimalEnable == 1
+                || smartDetCarEnable == 1
+                || smartDetNonVehicleEnable == 1
+                || smartDetPackageEnable == 1
+                || smartDetFireEnable == 1;
+    }
+
+    /**
      * Returns the stored string as is; it is not split into or kept in step with the separate
      * smartDet int flags.
      */
